In the subject marks row, the final mark display and the average mark display each build the same tinted lock icon with their own copy of the logic. That logic should exist once, so that a later change to the icon or its tint cannot reach only one display. What the rows show must stay the same.

displayFinalMark and displayAvgMark both need a start-side icon that depends only on isRestricted. Each one sets lockDrawable to null for unrestricted content, otherwise loads R.drawable.ic_lock_24dp, and then tints it with R.color.dk_transparent_black_50. The two copies match today, but nothing keeps them matched. Someone who changes the tint in one place can easily miss the other, and the two displays would then show different locks for the same restriction.

I move the logic into a private function, tintedLockDrawable, which takes isRestricted and returns a nullable Drawable. The functions still decide where the icon goes, because the final mark passes null for the other three slots, while the average mark also puts trend in the end slot. Sharing the whole setCompoundDrawablesWithIntrinsicBounds call would need the text view and the trend as extra parameters, and it would save little. The formative display uses its lock without this tint, so I leave it alone and say so in the comment on the new function. Routing it through the shared function would change how that lock looks.

With isRestricted false, both displays currently end up with a null lockDrawable, and the safe call skips setTint. The new function returns null for the same input, so the start slot stays empty and the average display still draws its trend. With isRestricted true, both displays currently get ic_lock_24dp tinted with dk_transparent_black_50, and the function returns exactly that. Each call still asks ContextCompat for the drawable, so I introduce no caching or sharing between rows.

The function is private and the constructor is untouched, so FeedViewHolderFactory creates the holder as before. The explicit return type needs an import of Drawable. A test should bind a restricted and an unrestricted subject in both displays. It should check that the start drawable is present only in the restricted case, and that the trend keeps its end slot in the average display.

@@ -9,6 +9,7 @@
  */
 package ru.jaltatec.app.ui.main.sections.grades.views.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -149,6 +150,12 @@
         // Shows the value of the first entry in finalMark.marks. A restricted entry shows empty
         // text, and only the lock is visible.
         viewBinding.finalMarkTextView.text = if (!isRestricted) subject.finalMark?.marks?.get(0)?.value.toString() else ""
+        viewBinding.finalMarkTextView.setCompoundDrawablesWithIntrinsicBounds(tintedLockDrawable(isRestricted), null, null, null)
+    }
+
+    // Shared by the final and average displays. The formative display shows its lock without this
+    // tint, so it does not use this function.
+    private fun tintedLockDrawable(isRestricted: Boolean): Drawable? {
         val lockDrawable = if (!isRestricted) {
             null
         } else {
@@ -157,7 +164,7 @@
         // setTint runs only when a lock exists, because lockDrawable is null for unrestricted
         // content.
         lockDrawable?.setTint(ContextCompat.getColor(viewBinding.root.context, R.color.dk_transparent_black_50))
-        viewBinding.finalMarkTextView.setCompoundDrawablesWithIntrinsicBounds(lockDrawable, null, null, null)
+        return lockDrawable
     }
 
     private fun displayFormativeMark(subject: SubjectMarks) {
@@ -198,12 +205,7 @@
         // the value.
         val trend = TrendImageFactory.getTrendDrawable(viewBinding.root.context, subject.averageMarks?.averageMarkTrend, 24, 24)
 
-        val lockDrawable = if (!isRestricted) {
-            null
-        } else {
-            ContextCompat.getDrawable(viewBinding.root.context, R.drawable.ic_lock_24dp)
-        }
-        lockDrawable?.setTint(ContextCompat.getColor(viewBinding.root.context, R.color.dk_transparent_black_50))
+        val lockDrawable = tintedLockDrawable(isRestricted)
 
         // Lock at the start and trend at the end; when a slot is null, nothing is drawn in it.
         viewBinding.averageMarkTextView.setCompoundDrawablesWithIntrinsicBounds(lockDrawable, null, trend, null)
